EventSync sends the same done message whether the selected event was fetched and saved, could not be fetched, was not applied, or was never requested at all. Whoever waits for that message cannot tell fresh event data from a failed sync, so it can neither retry sensibly nor tell the user. Please let the code that owns the sync task find out how the latest sync ended, at the latest when the done message arrives, and also see that a sync has not finished yet. The done message itself, when it is sent, and what gets stored must stay as they are.

The done message is the only signal that a sync sends to its replyTo messenger, and it carries no result. In sync, a missing selected event leads straight to SyncTaskHelper.sendDoneMessage. In syncPreviewEvent, a user for whom canPreviewEvents() is false gets exactly the same call. At the end of updateEvent the same message goes out again, and the comment there says that this happens after success, a JSON error or an HTTP error alike. That is right for a caller that only needs to move on, but it hides everything else.

The information does exist for a moment inside the class. updateEvent knows whether the result is a JsonHttpResult, whether a JSONException was caught, and whether Event.updateSelectedEvent returned true. All of this is dropped when the work block ends. The JSONException goes to CCLogger, which helps a developer reading a log but not the code that started the sync.

I want to keep that knowledge as a readable property on the task, lastOutcome, typed as a small enum. The values follow the branches that are already there: NO_EVENT, PREVIEW_NOT_ALLOWED, UPDATED, NOT_SAVED and FAILED, plus PENDING for a sync that has not finished or was never started. A plain Boolean would be smaller, but it would put "no event was selected" and "the request failed" together. Those two call for different reactions, because retrying only makes sense for the second.

The obvious alternative is to put the outcome into the done message. That would change SyncTaskHelper, which the other sync tasks probably share, and it would change what every receiver gets. Adding a parameter to sync is no better, since sync overrides a method of ISyncTask. A property leaves both alone. DownSyncClientThread keeps its EventSync in a final field and builds it with only getThreadKilled(), so that construction still compiles, and the thread can read the property through the reference it already holds. The limit is that only code in the same process with a reference to the task can read the value, which fits the need.

Order matters here. The outcome has to be stored before the message is sent, otherwise a fast receiver could still read PENDING. I therefore put both steps into one private function, finishSync, and let all three ending paths go through it. That also prevents a path from sending done and forgetting the outcome. The work block probably runs on another thread than the reader, so the property is marked @Volatile. Its setter is private, because only the task should decide the value.

finishSync uses the replyTo field, while the early exit in sync passes its parameter today. The field is assigned from that parameter at the start of the same call, so the message reaches the same Messenger. The comment on the field says that the work block sends the done message using it. Sending now happens in finishSync, so that comment has to be reworded.

Inside updateEvent I start a local outcome at FAILED and only change it once the reply has been handled. A caught JSONException then needs no extra assignment, and neither does a result that is not a JsonHttpResult. The if on updateSelectedEvent becomes an expression that yields UPDATED or NOT_SAVED, with the save and the notifyChange call in the same order as before. NOT_SAVED is worth its own value, because the comment above the if says that the OpenedEvent and the setting are stored in that case too. The fetch worked, and only the event itself was left unsaved.

Two inputs show the difference. With no selected event, the present code sends done and nothing more can be learned; with the new code lastOutcome is NO_EVENT when the same message goes out. With a reply of {}, getJSONObject("event") throws a JSONException, which is logged, and today the done message looks just like the one after a success. Afterwards the log line and the message are the same, but lastOutcome reads FAILED. A reply with a usable event for which updateSelectedEvent returns true gives UPDATED.

One weakness remains. replyTo is already a single field that a later sync call overwrites, and lastOutcome shares that property. If a second sync starts while the first request is still running, the value is reset to PENDING and the first block may then write its own result over it. Tracking each call separately would also require a separate Messenger per call, which is a larger change than this need justifies, so I state the limit in the property's comment. Likewise, if something other than a JSONException escapes the block, no done message is sent and the value stays PENDING, which is an honest answer.

Tests should pin the value for each path: PENDING on a new task, NO_EVENT, PREVIEW_NOT_ALLOWED, UPDATED, NOT_SAVED, and FAILED for both a reply without "event" and an HTTP error. They should read the value from inside the handler of the done message, since that checks the order as well. One more case should run a failing sync after a successful one and expect FAILED, so that an old UPDATED cannot survive. Each case should also check that exactly one done message arrives.

@@ -33,10 +33,37 @@
 class EventSync(private val interrupt: AtomicBoolean) : ISyncTask {
 
     /**
-     * Kept in a field because the work block in updateEvent sends the done message using it. A
-     * later sync call overwrites it.
+     * Kept in a field because finishSync, which the work block in updateEvent also calls, sends
+     * the done message using it. A later sync call overwrites it.
      */
     private var replyTo: Messenger? = null
+
+    /**
+     * How the latest sync call ended. It is set before the done message is sent, so a receiver
+     * of that message can read it. Like replyTo it belongs to the task and not to one call: when
+     * sync calls overlap, it holds whatever was written last.
+     */
+    @Volatile
+    var lastOutcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * What a sync call did about the selected event.
+     */
+    enum class Outcome {
+        /** No sync call has been made, or its work has not finished yet. */
+        PENDING,
+        /** No event was selected, so nothing was fetched. */
+        NO_EVENT,
+        /** The selected event is a preview event and the user cannot preview events. */
+        PREVIEW_NOT_ALLOWED,
+        /** The fetched event was saved and content observers were notified. */
+        UPDATED,
+        /** The event was fetched but not saved, because updateSelectedEvent returned false. */
+        NOT_SAVED,
+        /** The request failed, or its reply could not be read as an event. */
+        FAILED
+    }
 
     override fun sync(){
         sync(null)
@@ -44,10 +71,11 @@
 
     override fun sync(replyTo: Messenger?) {
         this.replyTo = replyTo
+        lastOutcome = Outcome.PENDING
         val event = Event.getSelectedEvent()
         // With no selected event, nothing is fetched and done is sent at once.
         if (event == null) {
-            SyncTaskHelper.sendDoneMessage(this, replyTo)
+            finishSync(Outcome.NO_EVENT)
         } else if (event.isPreview) {
             syncPreviewEvent(event)
         } else {// Sync production event.
@@ -73,7 +101,7 @@
     private fun syncPreviewEvent(event: Event) {
         // Users who cannot preview events get a done message without any request being made.
         if (!User.getInstance().canPreviewEvents()) {
-            SyncTaskHelper.sendDoneMessage(this, replyTo)
+            finishSync(Outcome.PREVIEW_NOT_ALLOWED)
             return
         }
 
@@ -103,6 +131,8 @@
             }
 
             val result = request.waitForResponse()
+            // Stays FAILED unless the reply is read as an event below.
+            var outcome = Outcome.FAILED
 
             if (result is JsonHttpResult) {
                 try {
@@ -117,11 +147,14 @@
 
                     // The event is saved and observers are notified only when updateSelectedEvent
                     // returns true. The OpenedEvent and the setting above are saved either way.
-                    if (Event.updateSelectedEvent(event)) {
+                    outcome = if (Event.updateSelectedEvent(event)) {
                         event.save()
                         val eventUri = AppContentProvider.getEventUri(event)
                         val context = ApplicationDelegate.getContext()
                         context.contentResolver.notifyChange(eventUri, null)
+                        Outcome.UPDATED
+                    } else {
+                        Outcome.NOT_SAVED
                     }
                 } catch (e: JSONException) {
                     CCLogger.error(TAG, "updateEvent", "Error converting json to event object - $result", e)
@@ -132,9 +165,18 @@
             }
 
             // This is reached after success, a JSON error or an HTTP error alike, so the caller
-            // hears back in each of these cases.
-            SyncTaskHelper.sendDoneMessage(this@EventSync, replyTo)
+            // hears back in each of these cases and can read the outcome in lastOutcome.
+            finishSync(outcome)
         }
+    }
+
+    /**
+     * Ends a sync call on every handled path. The outcome is stored first, so that whoever
+     * handles the done message already finds it in place.
+     */
+    private fun finishSync(outcome: Outcome) {
+        lastOutcome = outcome
+        SyncTaskHelper.sendDoneMessage(this, replyTo)
     }
 
     fun checkInterrupt() {
